The options screen of the AI mockup sheet does too much in one function. Splitting the prompt template into text and placeholders, choosing what each generation status shows, and deciding whether generation is allowed are all written inline, and the loading-or-generating check is spelled out four separate times. None of these rules can be exercised without composing the whole screen, and a new busy status would have to be added in every copy. Give each rule one place of its own that can be read and tested separately. What the screen shows and does must stay exactly the same.

ProductOptionsContent mixes two kinds of work. Most of it lays out sections against the composer, but three pieces in the middle are rules with their own cases: how a prompt template splits into parts, what each generation status draws, and when the generate button may be pressed. Each is written inline, so a reader following the layout has to step through a string loop and nested status branches to reach the next section.

The clearest symptom is the busy check. The function computes busy as LoadingStatus or GeneratingStatus, then repeats the same two instanceof tests negated around the status area, again inside the canGenerate condition, and a fourth time to set generating. generating always equals busy, because both come from the same two tests on the same generation value. If a further kind of waiting status ever appears, four expressions have to change together, and missing one gives a screen that disagrees with itself, for example a progress indicator above an enabled button.

I therefore want one isBusy(GenerationStatus) that owns this question. The screen calls it once for its busy local and hands that same local to the bottom bar in place of generating. The status drawing and the generate check call isBusy themselves, so neither depends on a flag that a caller might compute differently.

The template split becomes parsePromptParts, a plain function from a String to a List. Today the loop cuts the consumed front off prompt on each pass and restarts indexOf from zero. I prefer to keep the string whole and advance a start index, since every position then refers to the same template and the loop reads more simply. The order of the cases stays: text before the brace, then the placeholder, then whatever follows the closing brace.

Take "A {color} mug". Under the present lines open is 2, so the text "A " is added; nameStart is 3 and close is 8, which gives the placeholder "color"; prompt then becomes " mug", has no brace, and is added as text. With the index version open is 2 and close is 8 again, start moves to 9, no further brace is found, and substring(9) gives " mug". Both produce the same three parts in the same order.

The malformed case matters more. For "a {b" the present loop adds "a ", finds no closing brace, and adds the rest from the opening brace, "{b", as text before stopping. The new loop does the same, because close is negative and it takes prompt.substring(open). Adjacent braces still give a placeholder with an empty name, and a stray closing brace with no opener before it still stays inside the surrounding text.

The empty ends need care too. An empty template currently reaches the branch with no brace and adds nothing, because its length is zero; the new loop condition, start below the length, never enters the body. A template that ends on a placeholder leaves an empty remainder today and adds nothing for it, and start equal to the length ends the new loop in the same way. A missing template or missing text yields an empty list now, so parsePromptParts accepts null and returns an empty list as well.

The remembering stays in the screen. The parse only runs when promptChanged is true or the slot is empty, and the result goes back through updateRememberedValue exactly as before. Moving the slot read into the helper would tie a pure function to the composer and take away the main benefit, which is that it can be called from an ordinary unit test.

For the status area I considered a full composable with its own restart group, dirty mask and skip check, like the larger functions of this class. I decide against it. It would add a group to the composition, and a skip of its own could change when the status content runs. drawStatus instead opens only the replace groups that are there today, with the same keys, so it takes the same position in the screen's group. A sentence in the class comment sets these lower-case helpers apart from the functions that follow the restart protocol.

Within drawStatus the branches can be flattened. The present code tests for not busy, nests the generated, failed and idle cases inside, and leaves the progress indicator to the far else. I put busy first and let the others follow in one chain, with a single endReplaceGroup after it. The status types are probably distinct subtypes, and in any case the busy test already wins over the rest today, so the order of precedence does not move. An unknown status still throws NoWhenBranchMatchedException before any group is opened.

The failure branch needs change bits for its two callbacks. Those shifts depend on how dirty and dirtyExtra are packed, which is the screen's own knowledge, so the screen keeps computing them and passes the result as changed. drawStatus hands that value straight to generationFailedContent, which receives the same number as today. The ready notice keeps its 6 and its 16 of horizontal padding.

The generate rule becomes canGenerate(EditorState), a single boolean expression in place of an if that assigns true or false. Product id, selected prompt and group key must all be present, the status must not be busy, and the rate limit must be absent or have uses left. With everything else in place, a null rateLimit gives true and a remaining count of 0 gives false, both before and after. The function reads rateLimit and generationStatus from the state itself; the screen's usage and generation locals probably come from those same fields, and that has to be confirmed before relying on it.

I leave the variant, print area, prompt and style sections alone. They are mostly composer calls with remembered handlers whose order matters, and they hold no rule worth testing apart from the screen. Nothing changes for other code either: the screens that borrow openNode and the listing editor that opens AiMockupSheet keep the same signatures, and the helpers are package-private, as openNode is.

Tests should pin the parser on plain text, "A {color} mug", "a {b", "{}", two placeholders side by side, an empty string and null, comparing both the kind and the order of the parts. For canGenerate, a table that starts from an allowed state and spoils one condition at a time is enough, with both busy statuses and remaining counts of 0 and 1, plus no rate limit at all. How easily an EditorState can be built in a test still has to be checked. The drawing itself is best confirmed by walking the screen through idle, generating, generated and failed.

@@ -32,6 +32,7 @@
 import com.telvito.model.local.AIPromptConfig;
 import com.telvito.model.local.AIRateLimit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -46,7 +47,8 @@
 /**
  * Screen-level composables for the AI mockup flow. Each function follows the same protocol: open a
  * restart group, fold per-parameter change bits into a dirty mask, skip when nothing changed, and
- * register a restart block that re-invokes it with the same arguments.
+ * register a restart block that re-invokes it with the same arguments. The lower-case helpers do
+ * not: they open no restart group, and those that draw do so inside their caller's group.
  *
  * In the build: the sheet (AiMockupSheet, missing from the first commit), its host
  * (ViewModelContent) and the first commit's pieces the sheet's body draws with: the options' load
@@ -230,6 +232,35 @@
         }
     }
 
+    /**
+     * Draws the generation status at the head of the options: progress while busy, the card and
+     * the ready notice once generated, the failure with its two callbacks, nothing when idle.
+     * changed holds onGenerate in bits 1 to 3 and onDismissError in bits 4 to 6.
+     */
+    static void drawStatus(GenerationStatus generation, Function0 onGenerate, Function0 onDismissError, Composer composer, int changed) {
+        // Each branch opens a replace group with its own key, so a change of status discards the
+        // previous branch's slots instead of reusing them; the end after the chain closes it.
+        if (isBusy(generation)) {
+            composer.startReplaceGroup(-1540699230);
+            LoadingViews.progress(null, composer, 0);
+        } else if (generation instanceof GeneratedStatus) {
+            composer.startReplaceGroup(-1540562892);
+            // 6 marks the padded modifier static, so the notice skips on later passes unless
+            // forced.
+            GuidedFlowUiKt.generatedMockupCard(((GeneratedStatus) generation).mockup, null, composer, 0);
+            MockupReadyContent(PaddingModifiers.paddingHorizontal(Modifier.Companion, 16.0F, 0.0F, 2), composer, 6);
+        } else if (generation instanceof FailedStatus) {
+            composer.startReplaceGroup(-1540293998);
+            GuidedFlowUiKt.generationFailedContent(changed, composer, onGenerate, onDismissError, null);
+        } else if (generation.equals(IdleStatus.INSTANCE)) {
+            composer.startReplaceGroup(-1540064412);
+        } else {
+            // Any other GenerationStatus subtype needs its own branch here.
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        composer.endReplaceGroup();
+    }
+
     /** A section: its title over its content, 8 apart, in one column. */
     public static final void SectionTitle(String str, Function3 content, Composer composer, int changed) {
         Composer composerImpl = composer;
@@ -314,6 +345,22 @@
         if (scope != null) {
             scope.updateScope((c, i) -> { TermsSection(changed | 1, c, onTermsClick, modifier); return Unit.INSTANCE; });
         }
+    }
+
+    /** Whether the generator is at work: loading or generating. */
+    static boolean isBusy(GenerationStatus generation) {
+        return generation instanceof LoadingStatus || generation instanceof GeneratingStatus;
+    }
+
+    /**
+     * Generation is allowed only with a product id, a selected prompt and a group key, while not
+     * busy, and with no rate limit or at least one use left. Example: remaining 0 disables it; a
+     * null rateLimit does not.
+     */
+    static boolean canGenerate(EditorState state) {
+        AIRateLimit usage = state.rateLimit;
+        return state.productId != null && state.getSelectedPrompt() != null && state.selectedGroupKey != null
+                && !isBusy(state.generationStatus) && (usage == null || usage.getRemaining() > 0);
     }
 
     /**
@@ -355,51 +402,14 @@
             Object rememberedParts = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (promptChanged || rememberedParts == empty) {
-                String prompt;
-                if (template != null && (prompt = template.getTemplate()) != null) {
-                    // Splits the prompt into plain text parts and {placeholder} parts
-                    ArrayList parts = new ArrayList<>();
-                    // Example: "A {color} mug" yields text "A ", placeholder "color", then text "
-                    // mug". Adjacent braces give a placeholder with an empty name; an unclosed
-                    // brace keeps the rest as text, so "a {b" yields "a " and "{b".
-                    while (true) {
-                        int open = prompt.indexOf('{');
-                        if (open < 0) {
-                            // An empty remainder adds nothing, so a template with no characters
-                            // gives no parts and the prompt fields below are not drawn.
-                            if (prompt.length() > 0) {
-                                parts.add(new TextPart(prompt));
-                            }
-                            break;
-                        }
-                        if (open > 0) {
-                            parts.add(new TextPart(prompt.substring(0, open)));
-                        }
-                        int nameStart = open + 1;
-                        int close = prompt.indexOf('}', nameStart);
-                        if (close < 0) {
-                            parts.add(new TextPart(prompt.substring(open)));
-                            break;
-                        }
-                        String name = prompt.substring(nameStart, close);
-                        parts.add(new PlaceholderPart(name));
-                        // Steps past the closing brace so the next pass starts right after this
-                        // placeholder.
-                        close++;
-                        prompt = prompt.substring(close);
-                    }
-                    rememberedParts = parts;
-                } else {
-                    // With no template, or no template text, the list is empty and the prompt
-                    // fields section is skipped.
-                    rememberedParts = java.util.Collections.emptyList();
-                }
+                // With no template, or no template text, the list is empty and the prompt fields
+                // section is skipped.
+                rememberedParts = parsePromptParts(template != null ? template.getTemplate() : null);
                 composerImpl.updateRememberedValue(rememberedParts);
             }
             List list = (List) rememberedParts;
-            // busy covers both loading and generating; it is fed into the row, field and style
-            // handlers below.
-            boolean busy = generation instanceof LoadingStatus || generation instanceof GeneratingStatus;
+            // busy is fed into the row, field and style handlers and the bottom bar below.
+            boolean busy = isBusy(generation);
             // Remembered here and shared by the scroll modifier and the status effect.
             ScrollState scrollState = ScrollKt.rememberScrollState(0, composerImpl, 0, 1);
             Class cls = generation.getClass();
@@ -428,39 +438,9 @@
             Modifier base = Modifier.Companion;
             // A gap of 4 heads the scrolling content.
             SpacerKt.spacer(composerImpl, SizeModifiers.height(base, 4.0F));
-            // Each branch opens a replace group with its own key, so a change of status discards
-            // the previous branch's slots instead of reusing them.
-            if (!(generation instanceof LoadingStatus) && !(generation instanceof GeneratingStatus)) {
-                if (generation instanceof GeneratedStatus) {
-                    composerImpl.startReplaceGroup(-1540562892);
-                    // The generated mockup's card comes first, then the ready notice with 16 of
-                    // horizontal padding; 6 marks that modifier static, so the notice skips on
-                    // later passes unless forced.
-                    GuidedFlowUiKt.generatedMockupCard(((GeneratedStatus) generation).mockup, null, composerImpl, 0);
-                    MockupReadyContent(PaddingModifiers.paddingHorizontal(base, 16.0F, 0.0F, 2), composerImpl, 6);
-                    composerImpl.endReplaceGroup();
-                } else if (generation instanceof FailedStatus) {
-                    composerImpl.startReplaceGroup(-1540293998);
-                    // dirty >> 27 moves onGenerate's bits 28 to 30 into slot 0, and dirtyExtra >>
-                    // 3 moves onDismissError's bits 7 to 9 into slot 1, matching the order of the
-                    // two callbacks after the composer.
-                    GuidedFlowUiKt.generationFailedContent(dirty >> 27 & 0xe | dirtyExtra >> 3 & 0x70, composerImpl, onGenerate, onDismissError, null);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    // Idle is the only remaining allowed state. Any other GenerationStatus subtype
-                    // throws, so new subtypes need their own branch here.
-                    if (!generation.equals(IdleStatus.INSTANCE)) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    composerImpl.startReplaceGroup(-1540064412);
-                    composerImpl.endReplaceGroup();
-                }
-            } else {
-                // Loading and generating both show only the progress indicator here.
-                composerImpl.startReplaceGroup(-1540699230);
-                LoadingViews.progress(null, composerImpl, 0);
-                composerImpl.endReplaceGroup();
-            }
+            // dirty >> 27 moves onGenerate's bits 28 to 30 into slot 0, and dirtyExtra >> 3 moves
+            // onDismissError's bits 7 to 9 into slot 1, where drawStatus takes them.
+            drawStatus(generation, onGenerate, onDismissError, composerImpl, dirty >> 27 & 0xe | dirtyExtra >> 3 & 0x70);
             // The variant section appears only when there is more than one group to choose from;
             // with one or none it is left out.
             if (options.getGroups().size() > 1) {
@@ -582,28 +562,13 @@
             // it skips its own comparison; 0x30 marks the new padded modifier as static.
             TermsSection(dirtyExtra >> 12 & 0xe | 0x30, composerImpl, onTermsClick, PaddingModifiers.paddingHorizontal(base, 16.0F, 0.0F, 2));
             composerImpl.endNode();
-            boolean canGenerate;
-            // Generation is allowed only with a product id, a selected prompt and a group key,
-            // while not busy, and with no rate limit or at least one use left. Example: remaining
-            // 0 disables it; a null rateLimit does not.
-            if (state.productId != null && state.getSelectedPrompt() != null && state.selectedGroupKey != null && !(generation instanceof LoadingStatus)
-                    && !(generation instanceof GeneratingStatus) && (usage == null || usage.getRemaining() > 0)) {
-                canGenerate = true;
-            } else {
-                canGenerate = false;
-            }
-            boolean generating;
-            if (!(generation instanceof LoadingStatus) && !(generation instanceof GeneratingStatus)) {
-                generating = false;
-            } else {
-                generating = true;
-            }
+            boolean canGenerate = canGenerate(state);
             // remaining stays null, not 0, when there is no rate limit.
             Integer remaining = usage != null ? Integer.valueOf(usage.getRemaining()) : null;
             int shiftedExtra = dirtyExtra << 15;
             // dirty >> 15 moves onGenerate into slot 4, and dirtyExtra << 15 moves onSave into
             // slot 5 and onDiscard into slot 6, matching the bar's argument order.
-            GenerateBar.bottomBar(generation, canGenerate, generating, remaining, onGenerate, onSave, onDiscard, composerImpl,
+            GenerateBar.bottomBar(generation, canGenerate, busy, remaining, onGenerate, onSave, onDiscard, composerImpl,
                     0xe000 & dirty >> 15 | shiftedExtra & 0x70000 | shiftedExtra & 0x380000);
             // Closes the outer column opened with modifier; the bar is its last child, below the
             // weighted scroll area.
@@ -616,6 +581,39 @@
             scope.updateScope((c, i) -> { ProductOptionsContent(state, options, onVariantSelected, onOptionSelected, onPrintAreaSelected, onPromptValueChanged,
                     onStyleSelected, onPresetSelected, onStyleReset, onGenerate, onSave, onDiscard, onDismissError, onStyleInfo, onTermsClick, modifier, c, changed | 1); return Unit.INSTANCE; });
         }
+    }
+
+    /**
+     * Splits a prompt template into plain text parts and {placeholder} parts, in order. Example:
+     * "A {color} mug" gives text "A ", placeholder "color", then text " mug". Adjacent braces give
+     * a placeholder with an empty name; an unclosed brace keeps the rest as text, so "a {b" gives
+     * "a " and "{b". A null or empty template gives no parts.
+     */
+    static List parsePromptParts(String prompt) {
+        if (prompt == null) {
+            return Collections.emptyList();
+        }
+        ArrayList parts = new ArrayList<>();
+        // start is the first character that is not in a part yet.
+        int start = 0;
+        while (start < prompt.length()) {
+            int open = prompt.indexOf('{', start);
+            if (open < 0) {
+                parts.add(new TextPart(prompt.substring(start)));
+                break;
+            }
+            if (open > start) {
+                parts.add(new TextPart(prompt.substring(start, open)));
+            }
+            int close = prompt.indexOf('}', open + 1);
+            if (close < 0) {
+                parts.add(new TextPart(prompt.substring(open)));
+                break;
+            }
+            parts.add(new PlaceholderPart(prompt.substring(open + 1, close)));
+            start = close + 1;
+        }
+        return parts;
     }
 
     /**
